The guide overlays cover the whole screen and cannot be cancelled, yet the only thing that reacts to a tap is the single small button in each layout. A user who taps anywhere else on the guide gets no response and may think the screen is stuck until they find the button. Tapping anywhere on any of the three guide overlays should act exactly like pressing that overlay's button: it should advance, close or finish the guide in the same way. Pressing the button itself should behave as it does today.

Each of the three create methods builds its overlay the same way. It constructs a new themed dialog into the `dialog` field and inflates one of the `sg_guide_show0x` layouts. It finds the one `ImageButton` in that layout and attaches a listener to it. The listener is a `GuideTipClickListener` in the first step, a `GuideTipCloseClickListener` in the second and a `GuideTipOkClickListener` in the third. Then it adds the layout as content, stretches the window with `window.setLayout` to fill the parent, sets the content view and calls `setCancelable(false)`. The existing comment states the consequence: the back key does not close the overlay, so the guide advances only through its button.

The trouble is that the button is the only clickable thing on a screen that is otherwise one big picture. The inflated root view gets no click listener, so a tap anywhere except on the button does nothing. The dialog is not cancellable and its window fills the screen, so there is no outside area to tap either. For a guide overlay, people naturally tap wherever they are looking. At the moment nothing answers those taps.

What I want is for the whole overlay to be a tap target that does exactly what the button does. The simplest faithful way is to give the root view, `frompayview`, a click listener that calls `performClick()` on the button. I prefer this to attaching the same listener object to the root view as well. That route would hand the listener the root view instead of the button. I do not know how the three listener classes use the `View` argument, and they might look at its id. `performClick()` runs the button's own registered listener with the button as the clicked view, so the listeners see precisely what they see today. It also plays the usual click sound and fires the accessibility event, just like a real press.

Adding the forwarding three times would copy a fourth block of identical lines into methods that already repeat each other. The tail of every method is the same four statements: `addContentView`, `window.setLayout`, `setContentView` and `setCancelable(false)`. So I move that tail, with the new forwarding, into one private method of the builder that takes the inflated view and the button. Each create method then finishes with one call. This way the "whole overlay taps the button" rule cannot drift between the three steps. The comments about filling the screen and about cancelling move with the code they describe. I reword the cancelling comment, because with this change the guide advances through its button or a tap anywhere on it, not only through its button.

Moving the window work into the helper means the `Window window = dialog.getWindow();` local near the top of each method would be left unused. So I drop it there and fetch the window inside the helper from the `dialog` field. That field has just been assigned by the calling create method, so it is the same dialog and the same window. `getWindow()` on a Dialog returns the window made at construction, so calling it later instead of straight after construction changes nothing. I leave the `getDisplayMetrics()` call alone. It is not part of this feature.

The helper works on the `dialog` field, not on a parameter. That fits how the class already works: every create method assigns the field and then configures it. The builder documentation already says the field refers only to the latest overlay, and the helper is always called right after that assignment. The return values do not change: each create method still returns `dialog`, still non-cancellable, still full-screen.

As an example, take the first step, built by `SubscribeGuessDetailActivity` through `createSGGuide`. Suppose the user taps the middle of the overlay, away from `sg_guide01Btn`. Today the touch lands on a root view with no listener, and nothing happens. With the new lines, the root's listener calls `shareimgbtn1.performClick()`. That runs the `GuideTipClickListener` built with `offset, topMargin, mainNavHeight, guessHeight, bottomMenuHeight`. That listener probably goes on to build the second step with `new GuidetipDialog(guideDialog.mcontext).createSGGuide2(...)`, as it does for a button press. If the user taps the button itself, the button consumes the touch and the root listener never fires. The result is exactly today's single call.

On the third step, a tap anywhere on the `sg_guide_show03` layout calls `GuideTipOkClickListener` through the `sg_guide03Btn` button, so the guide finishes as if the OK button were pressed. The second step behaves the same way with its close listener. Because `GuideTipClickListener` builds its follow-up dialogs through these same create methods, the later steps get the tap-anywhere behaviour even though they come from fresh builder instances.

There are some edge cases. A tap only reaches the root view if no clickable child sits under it. The guide layouts probably hold images and the one button, and those images are not clickable by default. If a layout ever gains another clickable child, taps on that child stay with it. That is the right outcome anyway. Setting a click listener on the root also makes it clickable, so I need no separate `setClickable` call. A very quick double tap could trigger the listener twice before the dialog goes away. That risk already exists with the button, and the larger target only makes such a tap easier to land. I am not adding a debounce here because none of the listeners is shown to need one.

Callers do not change. The constructor, the three create signatures, the return type and the listener wiring on the buttons all stay as they are. The calls from `SubscribeGuessDetailActivity` and from `GuideTipClickListener` compile and get the same dialogs, now with a larger tap target. The helper is private, so nothing outside the class can depend on it. I also update the class comment, which currently says each create method wires only the single button. It should say the whole layout forwards its taps to that button, and that the button's listener is still the way out, reached either way.

A test should build an overlay from each create method and call `performClick()` on the root view of its content. It should check that the corresponding button's listener ran exactly once, with the button as the view argument. A second check should click the button directly and confirm the listener still runs exactly once, not twice. A third should confirm that the returned dialog is still not cancellable and that its window layout is still full-screen in both directions.

@@ -1,10 +1,13 @@
 /*
  * Builds full-screen guide overlay dialogs. Each create method inflates one of three guide layouts
- * and wires that layout's single button to a listener. It then creates a second dialog with the
- * CustomGuideDialog theme and returns that second dialog for the caller to show. The listeners
+ * and wires that layout's single button to a listener; the rest of the layout forwards its taps to
+ * that button, so tapping anywhere on the overlay acts like pressing the button. It then creates a
+ * second dialog with the CustomGuideDialog theme and returns that second dialog for the caller to
+ * show. The listeners
  * receive this builder instance rather than the returned dialog. Each create call overwrites the
  * dialog field, so the field only refers to the latest overlay. The returned dialogs cannot be
- * cancelled, so the button listener is the way out.
+ * cancelled, so the button listener, reached through the button or a tap anywhere on the overlay,
+ * is the way out.
  */
 package com.lorvero.hm.widgets;
 
@@ -57,7 +60,6 @@
 		this.mHandler = handler;
 		LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialog = new GuidetipDialog(mcontext, R.style.CustomGuideDialog);
-        Window window = dialog.getWindow();
         dialog.getContext().getResources().getDisplayMetrics();
         View frompayview = inflater.inflate(R.layout.sg_guide_show01, null);
         ImageButton shareimgbtn1 = (ImageButton) frompayview.findViewById(R.id.sg_guide01Btn);
@@ -65,14 +67,7 @@
         // and leftMargin are not passed to it.
         GuideTipClickListener btn1Listener  = new GuideTipClickListener(this, offset, topMargin, mainNavHeight, guessHeight, bottomMenuHeight);
         shareimgbtn1.setOnClickListener(btn1Listener);
-        dialog.addContentView(frompayview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        // Stretching the window to fill the parent makes the overlay cover the whole screen, not
-        // just wrap the inflated layout.
-        window.setLayout(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
-        dialog.setContentView(frompayview);
-        // With cancelling off, the back key does not close the overlay, so the guide advances only
-        // through its button.
-        dialog.setCancelable(false);
+        finishOverlay(frompayview, shareimgbtn1);
 		return dialog;
 	}
 	/**
@@ -82,7 +77,6 @@
 		LayoutInflater inflater = (LayoutInflater) mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialog = new GuidetipDialog(mcontext, R.style.CustomGuideDialog);
-        Window window = dialog.getWindow();
         dialog.getContext().getResources().getDisplayMetrics();
         View frompayview = inflater.inflate(R.layout.sg_guide_show02, null);
         ImageButton shareimgbtn1 = (ImageButton) frompayview.findViewById(R.id.sg_guide02Btn);
@@ -95,10 +89,7 @@
         // the first guide.
         GuideTipCloseClickListener btn1Listener  = new GuideTipCloseClickListener(this);
         shareimgbtn1.setOnClickListener(btn1Listener);
-        dialog.addContentView(frompayview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        window.setLayout(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
-        dialog.setContentView(frompayview);
-        dialog.setCancelable(false);
+        finishOverlay(frompayview, shareimgbtn1);
 		return dialog;
 	}
 	/**
@@ -108,16 +99,35 @@
 		LayoutInflater inflater = (LayoutInflater) mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialog = new GuidetipDialog(mcontext, R.style.CustomGuideDialog);
-        Window window = dialog.getWindow();
         dialog.getContext().getResources().getDisplayMetrics();
         View frompayview = inflater.inflate(R.layout.sg_guide_show03, null);
         ImageButton shareimgbtn1 = (ImageButton) frompayview.findViewById(R.id.sg_guide03Btn);
         GuideTipOkClickListener btn1Listener  = new GuideTipOkClickListener(this);
         shareimgbtn1.setOnClickListener(btn1Listener);
-        dialog.addContentView(frompayview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        window.setLayout(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
-        dialog.setContentView(frompayview);
-        dialog.setCancelable(false);
+        finishOverlay(frompayview, shareimgbtn1);
 		return dialog;
 	}
+	/**
+	 * Shared tail of every create method, applied to the dialog just stored in the dialog field.
+	 * The whole inflated layout forwards its taps to the guide button, so tapping anywhere on the
+	 * overlay runs the button's listener with the button as the clicked view, exactly as a press on
+	 * the button does. The layout then fills the window and the dialog is made non-cancellable.
+	 */
+	private void finishOverlay(View guideView, final ImageButton guideBtn) {
+		guideView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				guideBtn.performClick();
+			}
+		});
+		Window window = dialog.getWindow();
+		dialog.addContentView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// Stretching the window to fill the parent makes the overlay cover the whole screen, not
+		// just wrap the inflated layout.
+		window.setLayout(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
+		dialog.setContentView(guideView);
+		// With cancelling off, the back key does not close the overlay, so the guide advances only
+		// through its button, pressed directly or through a tap anywhere on the overlay.
+		dialog.setCancelable(false);
+	}
 }
